Sending return-refund or exchange photos means passing exactly six separate file arguments. Screens usually hold however many pictures the user picked, from none to six, in a list, so every caller has to spread that list into slots and pad the rest with nulls. We need a way to submit the picked photos as a list, while the server still receives the same six image fields.

The return-refund/exchange request takes img1 through img6 as six positional File parameters. It puts all six into the file map under fixed keys, even when they are null, and sends them with the text fields through httpLoadFile. The request format is fine. The awkward part is the call: a photo picker yields a variable-length collection, and each caller has to index into it, guard against going past its end, and fill the remaining arguments with null. That work belongs next to the method that knows there are six slots.

I could change the existing method to take a list, but it is public and callers elsewhere probably use the six-file form, so it has to stay. I also do not want a second copy of the map-building code that could drift from the original. So I will add an overload with the same name that accepts a List<File> in place of the six files. It copies the list into a six-element array and delegates to the existing method. The session check, the text fields, the img1–img6 keys and the choice of httpLoadFile then stay in one place. Because the list version reuses the same code path, the server sees exactly the same request as it does from the six-file form.

There are a few edge cases. A null list is treated as no photos, so all six slots go out as null. A list longer than six cannot be mapped to the fields that exist. Dropping the extra pictures silently would lose user input without anyone noticing, so I throw IllegalArgumentException instead. That check runs before the delegate's session check, so an oversized list is rejected even when the session id is missing. Null elements inside the list pass through to their slot unchanged, which matches what the six-file form already allows. There is no overload ambiguity: the new method has seven parameters and the old one has twelve. Existing calls, even ones passing literal nulls for images, still resolve to the original. The only other change is the java.util.List import.

As examples, a list holding files a and b produces img1=a and img2=b, with img3 through img6 put as null, the same as calling the six-file form with a, b and four nulls. An empty or null list produces six null slots. A list of seven files throws, and nothing is sent. Before this, each of these cases needed hand-written slot filling at the call site.

A test should check three things. A two-element list must produce the same file map as the equivalent six-argument call. A seven-element list must throw before any request is made. A null session id with a valid list must still send nothing, because the delegate's session check returns early.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderHttpTool extends BaseHttpTool {
@@ -160,6 +161,25 @@
     }
 
     /**
+     * 退货退款/换货（图片列表）
+     * <p>
+     * images may hold up to six files; they fill img1 onward in list order and the remaining
+     * slots are sent as null, exactly as with the six-file variant. A null list sends no images.
+     */
+    public void httpRefundMoneyGoods(String sessionId, long orderId, List<File> images, String reason, int type, String ids, ResultListener listener) {
+        File[] slots = new File[6];
+        if (images != null) {
+            // More pictures than the request has fields for are rejected rather than dropped.
+            if (images.size() > slots.length)
+                throw new IllegalArgumentException("at most " + slots.length + " refund images are allowed");
+            for (int i = 0; i < images.size(); i++) {
+                slots[i] = images.get(i);
+            }
+        }
+        httpRefundMoneyGoods(sessionId, orderId, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], reason, type, ids, listener);
+    }
+
+    /**
      * 退款订单列表
      */
     public void httpRefundList(String sessionId, int state, int type, int pageNumber, int pageSize, ResultListener listener) {
